The spinner's placeholder row and the rule that row i+1 matches the i-th parent category are written out twice: once when the screen is set up and again when the parent categories arrive. If one copy changes and the other does not, a chosen row would point at the wrong parent. The rows should be built in one place, with exactly the same result as today.

Today `initView` creates `dataset`, puts the literal "请选择    " in it with a comment about real categories starting at row 1, and only then attaches it to `nsParentClass`. The success callback in `getParentGoodType` rebuilds the same list by hand. It clears `dataset`, adds the same literal again, and loops with an index to add `parentClass.get(i).getClassName()`. The spinner listener sets `postion = position - 1`, and `AddGoodClass` reads `parentClass.get(postion)`. So the rows are only correct as long as both copies agree that the placeholder is exactly one row at index 0. The placeholder text and that layout rule are duplicated with nothing tying them together.

I plan to move the rule into one private method, `rebuildDataset`, which clears `dataset`, adds the placeholder, and then appends every parent category's name in order. The placeholder string becomes a single constant next to that method. `initView` creates both lists and calls the method, which on the still-empty `parentClass` gives just the placeholder, before attaching `dataset` as it does now. The success callback adds the fetched data to `parentClass` and calls the same method. The index loop becomes an enhanced for over `parentClass`. That is simpler and keeps the same order.

I considered having the helper also call `nsParentClass.attachDataSource(dataset)`, so the spinner would be refreshed after the fetch. That would change what the user sees once the request completes, and the task is only to remove the duplication. So the success path keeps doing exactly what it does now: it changes `dataset` and attaches nothing. Whether the spinner picks up the new rows is a separate question and stays as it is.

Edge cases: if the fetch fails, `onFailure` is empty and `dataset` keeps the single placeholder row from setup, the same as before. If `result.getData()` is empty, `parentClass` stays empty and the rebuild gives the placeholder only, which matches the old loop running zero times. The placeholder text keeps its trailing spaces exactly, because it may affect how wide the spinner looks. The class comment at the top of the file says the fetch "rebuilds dataset so that row 0 stays the placeholder and row i+1 matches parentClass.get(i)". That is still true. The inline comment I take out of `initView` is covered by the helper's own doc comment. Nothing that callers use changes: starting the activity for result and stepping to it in the test work as before.

Examples: right after setup, `dataset` is ["请选择    "] both now and afterwards. After a successful fetch returning two categories named "A" and "B", the old code leaves `dataset` as ["请选择    ", "A", "B"], and the new code gives the identical list. Picking row 2 still sets `postion` to 1, which is "B". A test should check that after setup and after a stubbed success, `dataset.get(0)` is the placeholder and `dataset.size()` equals `parentClass.size() + 1`, with each later row equal to the matching category name.

@@ -69,9 +69,8 @@
     void initView() {
         tv_title.setText("新建分类");
         dataset = new ArrayList<>();
-        // Row 0 is a placeholder, so real categories start at row 1.
-        dataset.add("请选择    ");
         parentClass = new ArrayList<>();
+        rebuildDataset();
         nsParentClass.attachDataSource(dataset);
         nsParentClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -89,6 +88,23 @@
         getParentGoodType();
     }
 
+    /**
+     * Spinner row 0, meaning no parent category is chosen.
+     */
+    private static final String PLACEHOLDER_ROW = "请选择    ";
+
+    /**
+     * Refills dataset from parentClass: row 0 is the placeholder, so real categories start at
+     * row 1 and row i+1 matches parentClass.get(i).
+     */
+    private void rebuildDataset() {
+        dataset.clear();
+        dataset.add(PLACEHOLDER_ROW);
+        for (GoodAndGiftClass goodClass : parentClass) {
+            dataset.add(goodClass.getClassName());
+        }
+    }
+
 
     //请求父类分类接口
     private void getParentGoodType() {
@@ -103,11 +119,7 @@
                 parentClass.addAll(result.getData());
                 // Rebuilt from scratch with the placeholder first, so spinner rows stay lined up
                 // with parentClass shifted by one.
-                dataset.clear();
-                dataset.add("请选择    ");
-                for (int i = 0; i < parentClass.size(); i++) {
-                    dataset.add(parentClass.get(i).getClassName());
-                }
+                rebuildDataset();
             }
 
             @Override
